The network value in our statistics can't be trusted. It is fixed at whatever the first read returned, so a process that starts on WiFi and moves to mobile data keeps reporting WiFi. On mobile data, anything the code does not recognise is counted as 2G, including TD-SCDMA, aggregated LTE and 5G.

The value should describe the connection at the time it is asked for. TD-SCDMA should count as 3G, and aggregated LTE and 5G as 4G, since no higher label exists. Types that can't be placed should report "unknown". Existing label strings and all other mobile results must stay the same.

The network statistic goes wrong in two independent ways, and both end in the same reported field. One is about when the value is read, the other about how a mobile network type becomes a label. Repairing only one would leave the figure misleading: a fresh reading with a wrong label is no better than a correct label that is an hour old. I treat them as one problem, namely that the value stored under "network" should describe the connection the device has right now.

The timing fault sits in getNetType. It calls getNetWorkType only while the netType field is null, then returns that field for as long as the object lives. The object is a singleton, as the header comment says, so in practice that means the life of the process. The comment inside the method even admits that a later switch between WiFi and mobile does not change the result. For a model name that is reasonable, but a connection changes many times a day.

Take a process whose first read happens on WiFi. The field presumably receives "WIFI", and every later call returns "WIFI", even after the user has left home and is on LTE. With the field gone, getNetType simply returns getNetWorkType(mAppContext), so the second call goes through the classification again and gives "4G" for a plain LTE connection without a default proxy host. The first call returns exactly what it returns today.

I considered keeping the field and clearing it when connectivity changes. That would need a receiver or callback, a registration point and some thought about threads, all to save a lookup that getNetWorkType already performs whenever it is called directly. An expiry time would only shrink the window in which the value is wrong. Reading on demand has no state to go stale, so it is the simplest thing that is actually correct here.

The labelling fault is in the mobile branch. Today the code tests for NETWORK_TYPE_LTE first and gives "4G", then asks isFastMobileNetwork and gives "3G" for true and "2G" for everything else. That helper returns false both for types it knows to be slow, such as GPRS and EDGE, and for types it has never heard of, through its default branch. A boolean has no room for a third answer, so "I do not know" and "this is 2G" come out as the same label.

The numbers make this concrete. TD-SCDMA has the type value 17, which is no case in the present switch, so it reaches default, returns false and is reported as "2G", although it is a third-generation network. A standalone 5G connection has the value 20 and takes the same path to "2G". Under the new mapping 17 gives "3G" and 20 gives "4G". NETWORK_TYPE_UNKNOWN also gives "2G" today and will give "unknown".

Adding the missing types to the boolean helper would not be enough. TD-SCDMA would fit as true, but aggregated LTE and 5G would then come out as "3G" unless the LTE test in front grew to match, and unknown types would still fall into "2G". The knowledge would stay split between an if and a switch whose order matters. Having the switch return the label itself puts the whole decision in one place, and the LTE special case disappears because LTE is just another entry.

The question that needs most care is what to call 5G. A new "5G" string would be the most precise, but these strings are statistics values, and whatever receives them may well accept only the known ones. I do not want to introduce a value the receiving side has not agreed to. Counting 5G under the highest existing label is imprecise but close, and far better than "2G". The comment on NETWORKTYPE_4G should say so openly, and the 3G comment should stop claiming to cover everything above 3G.

For types that cannot be placed, NETWORKTYPE_INVALID already holds "unknown", and the outer branch uses it when no connection is available. Reusing it adds no new string. It does mean that "unknown" covers both no usable network and a mobile network of unidentified type, so I note that beside the constant. IWLAN lands here too: it carries operator traffic over WiFi and has no mobile generation, so any of the three labels would be invented.

GSM needs attention precisely because its result must not move. Its type value is 16, and the present switch does not name it either; it gets "2G" only by falling into the default branch. Once default means "unknown", GSM would silently change unless it has its own entry. So it joins the list with NETWORKTYPE_2G, and a correct answer that used to be an accident becomes a stated one.

The four extra types need their numeric values from somewhere. GSM, TD-SCDMA and NR were published in later platform releases than the older constants, and the aggregated LTE one is not part of the public API. I do not know which SDK the build compiles against, so referring to them through TelephonyManager might not compile. Small private ints, 16, 17, 19 and 20, avoid that question. They collide with none of the existing cases, whose values end at 15, so the switch stays legal.

Every type that is listed now, except NETWORK_TYPE_UNKNOWN, keeps its label. 1xRTT, CDMA, EDGE, GPRS and IDEN return false today and become "2G"; the EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP return true and become "3G"; LTE remains "4G". I leave the cases in their present order with their speed notes, which makes it easy to check one entry against the other. The proxy check comes before any of this, so a connection with a default proxy host still reports "wap".

For callers, the signatures of getNetType and getNetWorkType do not change, only the results in the cases above. The callers I know of ask this class for the device id, app version, channel and app id, none of which is involved. If some code elsewhere relies on getNetType returning the same string twice, that still has to be checked, though it would be an odd thing to want. The header comment needs correcting as well, since it currently says cached values outlive a network change.

A test should pin down two things. The first is freshness: ask one instance for its type on one connection, switch the simulated connection, ask again and expect the second answer to match the new one. The second is the mapping, driven by type numbers: 16 gives "2G", 17 gives "3G", 13, 19 and 20 give "4G", and 0, 18 and some number no platform uses give "unknown". One old entry per generation, say EDGE and UMTS, guards the results that must not move.

@@ -3,9 +3,10 @@
  * application context. The details are version, channel, app id, package, device id, screen size,
  * model, OS release, language, SIM operator and network type. Most getters compute their value on
  * first use and cache it in a field; once a value is obtained, later calls return it even if the
- * network or locale has changed. The device id is also persisted through SharePreferenceUtil so it
- * survives restarts. toString reads every value under the ST_ keys, which fills all caches at
- * once.
+ * locale or SIM has changed. The network type is never cached: it is read again on every call,
+ * because a device moves between networks while the process lives. The device id is also persisted
+ * through SharePreferenceUtil so it survives restarts. toString reads every value under the ST_
+ * keys, which fills all caches at once.
  */
 package com.velberia.email.statistics;
 
@@ -50,7 +51,6 @@
     private String systemApi;// 系统 API
     private String systemLanguage;// 系统使用的语言
     private String carriers;// 运行商
-    private String netType; // 网络连接类型
     private String appID;// 客户的appID
     /**
      * 0 means not yet read; getAppVersionCode queries the package manager again as long as it
@@ -59,14 +59,15 @@
     private int appVersionCode;
     private static final String CHANNEL_NAME = "channel";
 
+    // 无可用网络，或无法识别的移动网络类型
     public static final String NETWORKTYPE_INVALID = "unknown";
     // wap网络
     public static final String NETWORKTYPE_WAP = "wap";
     // 2G
     public static final String NETWORKTYPE_2G = "2G";
-    // 3G和3G以上
+    // 3G
     public static final String NETWORKTYPE_3G = "3G";
-    // 4G
+    // 4G和4G以上（5G没有单独的取值，计入4G）
     public static final String NETWORKTYPE_4G = "4G";
     // wifi
     public static final String NETWORKTYPE_WIFI = "WIFI";
@@ -82,6 +83,12 @@
     public static final String ST_SYSTEM_LANGUAGE = "language";
     public static final String ST_NET_CARRIERS = "carriers";
     public static final String ST_NET_TYPE = "network";
+
+    // 取值与 TelephonyManager 的网络类型一致；这些常量在低版本 SDK 中不可用或未公开，故在此定义
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     private AppDeviceInfo(Context context) {
@@ -260,12 +267,9 @@
     }
 
     public String getNetType() {
-        if (netType == null) {
-            // Cached on the first call, so a later switch between WiFi and mobile does not change
-            // this value; getNetWorkType returns the current type.
-            netType = getNetWorkType(mAppContext);
-        }
-        return netType;
+        // Not cached, unlike the other details: the connection can switch between WiFi and mobile
+        // at any time, and the statistics need the type in use at the moment of the call.
+        return getNetWorkType(mAppContext);
     }
 
     public static AppDeviceInfo getTheAppDeviceInfo(Context context) {
@@ -317,17 +321,8 @@
                 mNetWorkType = NETWORKTYPE_WAP;
             } else {
                 int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-                // LTE is tested before isFastMobileNetwork, which would also accept it, so LTE
-                // reports "4G" rather than "3G".
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    mNetWorkType = NETWORKTYPE_4G;
-                } else if (isFastMobileNetwork(networkType)) {
-                    mNetWorkType = NETWORKTYPE_3G;
-                } else {
-                    // Any type that isFastMobileNetwork rejects, including unknown types and any
-                    // type not in its list, is reported as "2G".
-                    mNetWorkType = NETWORKTYPE_2G;
-                }
+                // A type that cannot be placed comes back as NETWORKTYPE_INVALID, not as "2G".
+                mNetWorkType = getMobileNetworkClass(networkType);
             }
         } else {
             mNetWorkType = NETWORKTYPE_INVALID;
@@ -360,45 +355,53 @@
     }
 
     /*
-     * 检查当前网络是否3G网络时使用的方法
-     */
-    private static boolean isFastMobileNetwork(int networkType) {
-        // Sorts mobile network types into slow (false) and fast (true); the default branch sends
-        // unknown and unlisted types to slow.
+     * 将移动网络类型归类为统计使用的 2G、3G、4G，无法识别时返回 unknown
+     */
+    private static String getMobileNetworkClass(int networkType) {
+        // Each type is listed with its own generation. The default branch takes what cannot be
+        // placed, including IWLAN, which runs over WiFi and has no mobile generation.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
+                return NETWORKTYPE_2G; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
+                return NETWORKTYPE_2G; // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
+                return NETWORKTYPE_2G; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1000 kbps
+                return NETWORKTYPE_3G; // ~ 400-1000 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
+                return NETWORKTYPE_3G; // ~ 600-1400 kbps
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
+                return NETWORKTYPE_2G; // ~ 100 kbps
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
+                return NETWORKTYPE_3G; // ~ 2-14 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
+                return NETWORKTYPE_3G; // ~ 700-1700 kbps
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
+                return NETWORKTYPE_3G; // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
+                return NETWORKTYPE_3G; // ~ 400-7000 kbps
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true; // ~ 1-2 Mbps
+                return NETWORKTYPE_3G; // ~ 1-2 Mbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true; // ~ 5 Mbps
+                return NETWORKTYPE_3G; // ~ 5 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true; // ~ 10-20 Mbps
+                return NETWORKTYPE_3G; // ~ 10-20 Mbps
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false; // ~25 kbps
+                return NETWORKTYPE_2G; // ~25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true; // ~ 10+ Mbps
+                return NETWORKTYPE_4G; // ~ 10+ Mbps
+            case NETWORK_TYPE_GSM:
+                return NETWORKTYPE_2G;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORKTYPE_3G;
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                // There is no label above "4G", so 5G is counted under the highest one.
+                return NETWORKTYPE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return NETWORKTYPE_INVALID;
         }
     }
 
